After the eye button uncovers a sentence, every word can be tapped to look it up, but nothing on the screen says so, and a learner can easily miss it. The first time a learner uncovers a sentence this way, show a short tip saying that words can be tapped for their meaning. It should appear only once, not after every reveal. The existing listening tips must behave as before.

When the eye countdown finishes, its onFinish sets the scratch overlay to GONE, hides the eye button, clears isAnswerCorrect and changes the button label to "下一句". The comment there says that the overlay being GONE is also what enables tap-to-look-up. So the reveal switches on a new interaction, but the only visible signs are the bare words and a new label. The learner has to discover the tapping by accident, and this is the moment when a lookup is most useful, because the sentence has just been given up on.

The screen already has a tip bubble, tipItem, which hideLoading places over the repeat button, and tipTimer, which hides it after 2 seconds. I reuse both. A toast would be shorter to write, but it would look unlike the other hints. Routing the new text through hideLoading would be wrong: that method steps through its own sequence and ends by notifying the presenter, and a reveal is not part of that sequence. So I pull only the placement of the bubble into anchorTip, which hideLoading calls where those statements stand now, and give the reveal its own small method. That method leaves tipStep alone.

The tip needs to be remembered as shown, otherwise it nags on each sentence. A boolean in PreferenceStore that defaults to true and is written false on first use does this, under a new key, wordTapTime, so no existing stored value changes meaning. The order of the checks matters: I test repeatContainer.isShown() first, as hideLoading does, so a countdown that ends while the screen is hidden does not use up the only showing. Existing learners will also see the tip once, which seems right since nothing has told them about tapping either.

Take a first reveal with the button's parent at x 100, the button at x 20 and a width of 80. Today onFinish uncovers the words and no bubble appears. With the change, the bubble appears centred at x 160 with "点击单词 查看释义" and goes away when the 2-second timer ends. On a second reveal the stored value is false, so the method returns early and the screen looks as it does today. For hideLoading the same numbers give 160 before and after, because the statements are only moved.

One overlap remains: a third or later hideLoading call hides the tip, so audio that probably ends just after the reveal could cut the new hint short. I accept that rather than alter the listening sequence. The timer's comment says hideLoading starts it after each tip, so it has to mention the reveal as well. A test should pin down that the first reveal shows the text and stores false, that the second shows nothing, that a reveal with the repeat button off screen leaves the stored value untouched, and that hideLoading's first two hints still come in order after a reveal-free start.

@@ -233,7 +233,8 @@
         tipItem.setMarginTop(0.0F);
         resetPopups(tipItem);
         // Because the interval equals the duration, the timer acts as a one-shot 2-second delay
-        // that hides the tip, and onTick has nothing to do; hideLoading starts it after each tip.
+        // that hides the tip, and onTick has nothing to do; hideLoading and showWordTapTip start
+        // it after each tip.
         tipTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long l) {
@@ -346,13 +347,15 @@
             public void onFinish() {
                 // Hiding the overlay reveals the words and, because it is now GONE, enables
                 // tap-to-look-up. The reveal also marks the answer as not correct and puts the eye
-                // icon back to eye1 for the next sentence.
+                // icon back to eye1 for the next sentence. The first reveal also shows a tip about
+                // tapping words.
                 scratchView.setVisibility(View.GONE);
                 eyeButton.setVisibility(View.GONE);
                 eyeButton.setImageResource(R.drawable.eye1);
                 isAnswerCorrect = false;
                 nextButton.setText("下一句");
                 cancel();
+                showWordTapTip();
             }
         };
         eyeTimer.start();
@@ -386,10 +389,26 @@
         getPresenter().replay();
     }
 
-    @Override
-    public void hideLoading() {
-        // Does nothing, and leaves tipStep unchanged, while the repeat button is not on screen.
+    /**
+     * Tells the learner, once per stored preferences, that revealed words can be tapped. Leaves
+     * tipStep alone, so the listening tips keep their own sequence.
+     */
+    private void showWordTapTip() {
+        // Checked before the preference, so a reveal that ends off screen does not use up the tip.
         if (!repeatContainer.isShown()) return;
+        if (!PreferenceStore.getBoolean(getActivity(), "wordTapTime", true)) return;
+        PreferenceStore.putBoolean(getActivity(), "wordTapTime", false);
+        anchorTip();
+        tipItem.setText("点击单词 查看释义");
+        popupLayout.prepare();
+        popupLayout.setVisibility(View.VISIBLE);
+        tipTimer.start();
+    }
+
+    /**
+     * Places the shared tip bubble over the repeat button and makes it visible.
+     */
+    private void anchorTip() {
         float tipHeight = getActivity().getResources().getDimension(com.arialyy.aria.R.dimen.height2);
         // The tip is anchored at the top edge and horizontal center of the repeat button, using
         // the parent's position plus the button's position within the parent. Example: parent x
@@ -401,6 +420,13 @@
         tipItem.setY(offsetY);
         tipItem.setTextSize(tipHeight);
         tipItem.setVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Does nothing, and leaves tipStep unchanged, while the repeat button is not on screen.
+        if (!repeatContainer.isShown()) return;
+        anchorTip();
         // The first call shows the first hint. The second shows the scratch hint, binds review
         // data and turns on the finger guide. Later calls hide the tip but still increment the
         // step, show the popup layout and start the timer.
